In groups whose owner and admin come from the organisation service, the member list marks those two people but leaves them wherever they happen to sit, so in a long group you have to scroll to find out who runs it. Once that information arrives, the owner should be listed first and the admin right after, with everyone else keeping their current order.

When the organisation service answers successfully, `onNext` takes `adminId` and `iuserId`, looks each up in `membersMap`, sets `setAdmin(true)` or `setIuser(true)` on the member at that index and refreshes the adapter once. Nothing touches the order. For members a, b, c, d with admin c and owner d, the rows stay a, b, c, d with flags on the last two, which is exactly where a reader of a large group is least likely to look.

The natural moment to reorder is here, because this is the first point at which both ids are known, and the single `notifyDataSetChanged` already covers whatever happened before it. I move each flagged member to the head as soon as it is flagged, admin first and owner second, so the owner finishes on top. With the same input the list becomes c, a, b, d after the admin and d, c, a, b after the owner. A comparator over the flags would also work, but it would need getters on the member class whose names I would have to check, and moving two known rows is less work than sorting all of them.

The catch is that `membersMap` holds positions, so the first move makes it stale for the second lookup. Take a, b, c with admin c and owner b. After c moves, the list is c, a, b, but an untouched map still says b is at 1, and the owner flag would land on a. The helper therefore updates the map along with the list: every index below the old position goes up by one, the moved index becomes 0, and later ones stay. Here a goes to 1, b to 2 and c to 0, so b is flagged correctly and the result is b, c, a. I shift the stored indices instead of rebuilding the map from the list because, if a user id ever occurs twice, a shift keeps each id pointing at the same row object it pointed at before. The field comment speaks only of load-time positions, so it has to mention this too.

If one person is both admin and owner, the second lookup returns 0 and the helper returns early, leaving that person on top with both flags. An id that is not in the map still changes nothing, so a group where only one of the two is found simply gets that one at the head. A response that is not successful leaves the order alone.

Both detail screens open this page through `startActivity` with a context and a session, and that call is unaffected. Row taps probably resolve the member by position in the same list, which should be confirmed, since that is what keeps them right after the move. A test should pin the a, b, c case with admin c and owner b, checking both order and flags, plus the shared admin and owner case and an id that is missing from the group.

@@ -86,7 +86,8 @@
 
     /**
      * Maps a member's user id to its position at load time, e.g. members [a, b, c] give a→0, b→1,
-     * c→2; used to flag the admin and owner rows without searching the list.
+     * c→2, and is adjusted whenever moveToTop reorders the rows; used to flag the admin and owner
+     * rows without searching the list.
      */
     private HashMap<String, Integer> membersMap = new HashMap<>();
     private String adminId;
@@ -301,16 +302,19 @@
                                 adminId = userGroupEntityResponse.body().getData().getAdminiUserId();
                                 iuserId = userGroupEntityResponse.body().getData().getIuserid();
                                 // An admin or owner id that is not among the loaded members
-                                // changes nothing.
+                                // changes nothing. The admin is moved first, so the owner ends up
+                                // above it.
                                 if (membersMap.containsKey(adminId)) {
                                     int position = membersMap.get(adminId);
                                     imSessionMembers.get(position).setAdmin(true);
+                                    moveToTop(position);
                                 }
                                 if (membersMap.containsKey(iuserId)) {
                                     int position = membersMap.get(iuserId);
                                     imSessionMembers.get(position).setIuser(true);
+                                    moveToTop(position);
                                 }
-                                // A single refresh after both flags have been set.
+                                // A single refresh after both flags and the order have been set.
                                 groupNumberAdapter.notifyDataSetChanged();
                             }
 
@@ -318,4 +322,25 @@
                     }
                 });
     }
+
+    /**
+     * Moves the member at the given position to the head of the list and shifts the indexes in
+     * membersMap to match. The other members keep their relative order; the caller refreshes the
+     * adapter.
+     */
+    private void moveToTop(int position) {
+        if (position == 0) {
+            return;
+        }
+        imSessionMembers.add(0, imSessionMembers.remove(position));
+        // Only values of existing keys are replaced, so iterating over the key set is safe.
+        for (String memberId : membersMap.keySet()) {
+            int index = membersMap.get(memberId);
+            if (index == position) {
+                membersMap.put(memberId, 0);
+            } else if (index < position) {
+                membersMap.put(memberId, index + 1);
+            }
+        }
+    }
 }
